The recent live rooms adapter has no way to change its rooms once it is built. A screen that refreshes the list, loads the next page, or drops a room whose broadcast has ended has to reach into the list it handed over, mutate it directly, and remember to tell the adapter to redraw. Forgetting that step leaves the list showing stale rows. The adapter should offer these updates itself: replace all rooms, append a page, and remove one room. Each should redraw the list, and the screen's own list should stay in step.

Today the adapter takes an Activity and an ArrayList of LiveRoomBean in its constructor and stores both. getCount, getItem and getView all read that stored list directly. The adapter has no method that changes the list. The list fragment builds it with getActivity() and its own liveRooms list. Any refresh therefore has to go through the fragment's list, followed by a separate notifyDataSetChanged call on the adapter. That pair of steps is easy to get half right. If the list changes without a notify, a ListView can show rows that no longer match getCount, and it can misbehave when it next lays out.

A room list like this is used in three ways. A pull-to-refresh brings a fresh set of rooms. Scrolling to the end brings another page to put below the current rows. A room whose broadcast has ended should disappear without reloading everything. These are the operations I want the adapter to own. Each one changes the rows and then calls notifyDataSetChanged itself.

The main design choice is what happens to the list passed to the constructor. One option is to swap the liveRoomBeans field for the new list on refresh. That would quietly break the fragment. It keeps its own liveRooms reference and probably reads from it or changes it elsewhere, and after a swap the two would point at different lists. So I keep the constructor's list for the adapter's whole life and refill it in place. replaceRooms clears liveRoomBeans and adds all the new rooms. appendRooms adds to the end. removeRoom removes by position. The fragment's liveRooms stays the very list the adapter draws from, and the constructor call the fragment makes today compiles and behaves the same. I will state this sharing in a comment on the constructor, because it is now part of the adapter's contract.

The new methods accept java.util.List rather than ArrayList. Pages parsed from a response or taken as subList views can then be passed in without copying, so List needs an import. The stored field and the constructor parameter remain ArrayList, so nothing about the existing signature changes.

replaceRooms has one trap. If a caller passes the adapter's own list, or the fragment passes its liveRooms after editing it in place, then clear followed by addAll of that same list leaves it empty. I check for that reference first. In that case I only notify, since the contents are already what the caller wants. A null argument to replaceRooms means "no rooms", so the list is cleared and the empty result is drawn. appendRooms treats a null or empty page as nothing to do and skips the redraw entirely. The end of paging often produces exactly such a page, and redrawing for it would be wasted work. removeRoom ignores a position outside 0 to size minus one instead of throwing. A stale position from a late callback, after a refresh has shrunk the list, should not crash the screen.

Some examples. Suppose the list holds rooms A and B. replaceRooms with a list containing only C leaves getCount at 1, and getView at position 0 shows C's host and text. appendRooms with D and E then gives a count of 3, in the order C, D, E. removeRoom(1) drops D, leaving C and E. removeRoom(5) on that two-room list leaves it untouched. Under the present code none of these calls exist. The only way to reach the same states is to edit liveRooms from outside and call notifyDataSetChanged by hand.

getView does not change. It still reads liveRoomBeans.get(position) on every call, so rows reflect the refilled list as soon as the notify triggers a relayout. It also still expects each bean to carry a non-null user for the avatar and nickname. The new methods do not filter beans, and callers should keep supplying rooms with a user, as today. getItemId still returns the position. That is acceptable because every change is followed by a full notifyDataSetChanged rather than an attempt to animate individual rows.

The comments need to follow the new behaviour. The header comment says what the adapter lists and that the activity supplies context. It should now also say that rooms can be replaced, appended and removed through the adapter, which redraws itself. The class Javadoc, which describes the list as one plain row per room, gets the same note. The remark that taps belong to the list stays true, so it stays.

A test should pin down several behaviours. replaceRooms refills the same ArrayList instance the constructor received, so a reference held by the caller sees the new rooms. replaceRooms with that very instance keeps its contents. replaceRooms with null empties the list. appendRooms with an empty or null page leaves the count alone. removeRoom with a negative position, or one equal to the count, changes nothing. A DataSetObserver registered on the adapter should see onChanged after each real change, and after the same-list replace, but not after an empty append or an out-of-range remove.

@@ -1,8 +1,9 @@
 /*
  * Lists recent live rooms, one row per room, with the host's avatar and nickname, the room text
  * and the current audience count. Rows cache their child views in a HoldView kept as the view tag;
- * the activity supplies the inflater context and the audience string. No click listener is set
- * here.
+ * the activity supplies the inflater context and the audience string. Rooms can be replaced on a
+ * refresh, appended page by page or removed one at a time through the adapter, which redraws the
+ * list itself. No click listener is set here.
  */
 package com.selvidor.ui.adapter;
 
@@ -21,14 +22,20 @@
 import com.selvidor.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新直播列表: one plain row per room (broadcaster, title, audience); a tap on a row is the list's.
+ * The rooms are refreshed, paged and pruned through this adapter so every change is redrawn.
  */
 public class RecentLiveRoomsAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<LiveRoomBean> liveRoomBeans;
 
+    /**
+     * The given list is kept for the adapter's whole life: later updates refill it in place, so a
+     * caller holding the same list always sees the rooms that are shown.
+     */
     public RecentLiveRoomsAdapter(Activity activity, ArrayList<LiveRoomBean> liveRoomBeans) {
         this.activity = activity;
         this.liveRoomBeans = liveRoomBeans;
@@ -47,6 +54,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rooms with the given ones, e.g. after a pull-to-refresh, and redraws the list.
+     * Null means no rooms; passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void replaceRooms(List<LiveRoomBean> rooms) {
+        if (rooms == liveRoomBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        liveRoomBeans.clear();
+        if (rooms != null) {
+            liveRoomBeans.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rooms below the current ones and redraws the list; a null or empty
+     * page changes nothing.
+     */
+    public void appendRooms(List<LiveRoomBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        liveRoomBeans.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room at the given position, e.g. once its broadcast has ended, and redraws the
+     * list; a position outside the list is ignored.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= liveRoomBeans.size()) {
+            return;
+        }
+        liveRoomBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
